The clock-direction probe only measures against a baseline it reads itself a moment before comparing, so it says almost nothing about what the clock did over a longer stretch. Callers who already hold an earlier Date should be able to check the clock against that moment.

checkClockDirectionA takes its baseline from System.currentTimeMillis() on entry and then, as its own comment says, compares a second and a third read against it. The interval it observes is therefore only as long as those few calls take. A clock set back between two pieces of a caller's work goes unnoticed, because the baseline is already a post-change reading. The class also hands out Date values such as the one from getSystemDate, yet the check has no parameter through which one could be used.

I add a separate public method that receives the earlier Date, and leave checkClockDirectionA as it is. Giving the existing method a parameter would break whoever calls it with none, and making it sleep to widen the interval would slow them down and still not let them choose the starting moment. The Date type fits because the getter beside it already returns one, and getTime() gives milliseconds on the same scale as the clock reading.

Suppose the caller's Date holds 9000 and the clock now reads 6000. Today the check starts from 6000, and if all its reads fall in that millisecond it lands on equality, with 9000 playing no part. The new method compares 6000 with 9000 and prints "Time travelling, woo hoo!". With an earlier Date of 1000 and the same clock it prints "Ok, time still moving forward". I read the clock once into a local, so a tick between the two comparisons cannot turn an equal reading into a forward one.

A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The header comment needs to mention that the first reading may come from the caller. A test can capture standard output and pin a Date well in the past and one well in the future; the equal case depends on the live clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of independent probes with no fields. Static printers write Hello, and the
  * Date getters return the current moment. A clock-direction check compares later millisecond
- * readings against a first one, and the failure methods rethrow a checked Exception wrapped in a
- * RuntimeException. The spin methods run ten empty iterations, and no call depends on another.
+ * readings against a first one, which it takes itself or receives as an earlier Date. The failure
+ * methods rethrow a checked Exception wrapped in a RuntimeException. The spin methods run ten empty
+ * iterations, and no call leaves state behind for another.
  */
 package cn.lannenia.orange.demo31;
 
@@ -40,6 +41,23 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock reading against a moment the caller took earlier, for instance from
+     * getSystemDate, so the check can span any interval. Prints the same lines as
+     * checkClockDirectionA.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirectionA() {
